QuorumNotifier keeps the deactivation reason after it has been used. If a later deactivation reaches postDeactivate without a fresh preDeactivate, or one is abandoned and quorum comes back first, the zone is reported as having lost quorum for an old, unrelated reason. Each reason should be reported at most once, only for the deactivation that recorded it, so operators are not misled.

The notifier deactivates in two steps. preDeactivate stores its argument in the `reason` field and returns true. postDeactivate then passes `this.reason` to deliverQuorumNotifications. That method puts the reason into the control stream tuple and into remoteQuorumLost. Nothing ever clears the field. The field's comment says it "stays null if postDeactivate runs without a prior preDeactivate", but that only holds before the first preDeactivate. After that the field keeps the last reason for the rest of the notifier's life. An empty activate() does not touch it either.

Two sequences show the problem. First: preDeactivate("node A down"), postDeactivate, quorum returns, and a later postDeactivate arrives without its own preDeactivate. Today the second delivery reports "Lost quorum" with "node A down" again, although that reason belongs to the earlier loss. With the fix, the first delivery still carries "node A down" and the second carries null, which is exactly what the field's comment promises for a postDeactivate without a prior preDeactivate. Second: preDeactivate("x") is called, the deactivation never finishes, and activate() runs because quorum is back. Today "x" is kept and reported by whatever postDeactivate comes next. After the fix, activate() discards it.

I want each stored reason to be used at most once, and to die when quorum is regained. postDeactivate should copy the field into a local, reset the field to null, and hand the local to deliverQuorumNotifications. Reading into a local before resetting matters. deliverQuorumNotifications is @Asynchronous, so the value has to be captured at call time. Resetting the field first and passing `this.reason` afterwards would send null every time. activate() becomes the place where a half-finished deactivation's reason is dropped.

I considered making the reason a required argument, or substituting a default text when it is null. Both would change what reaches the control stream and remoteQuorumLost, and the base class fixes the preDeactivate/postDeactivate signatures. I am keeping the behaviour already documented for the null case and only making sure it applies to every cycle, not just the first. The class header comment ("postDeactivate then delivers using that stored reason") stays true. The field comment has to be rewritten, because the "stays null" wording now describes the real behaviour only with the reset in place, and it should say who clears the field.

A repeated preDeactivate before postDeactivate still overwrites the field, so the latest reason wins, as it does today. The EngineServices.isStopping() check is untouched. Since the field is reset even when delivery is skipped because the engine is stopping, a reason is not held over to a restart. A test should run preDeactivate("r1") then postDeactivate, and then postDeactivate alone. It should check that only the first delivery carries "r1". It should also check that preDeactivate followed by activate() leaves nothing for the next postDeactivate to report.

@@ -32,8 +32,10 @@
     @ByReference
     private StreamBaseServer sbServer;
     /**
-     * Shared between preDeactivate and postDeactivate; it stays null if postDeactivate runs
-     * without a prior preDeactivate.
+     * Reason recorded by preDeactivate for the deactivation in progress. postDeactivate consumes
+     * and resets it, and activate discards it, so a reason is never reported for a later
+     * deactivation; it is null whenever postDeactivate runs without a prior preDeactivate in the
+     * same cycle.
      */
     private String reason;
     /** The engine that installed the notifier. */
@@ -48,7 +50,11 @@
     }
     
     @Override
-    public void activate() { }
+    public void activate() {
+        // Quorum is back; a reason left from a deactivation that never completed must not be
+        // reported by a later one.
+        this.reason = null;
+    }
 
     @Override
     public boolean preDeactivate(String reason) {
@@ -58,7 +64,10 @@
 
     @Override
     public void postDeactivate() {
-        deliverQuorumNotifications(this.reason);
+        // Capture before resetting: delivery is asynchronous and must carry this cycle's reason.
+        String lostReason = this.reason;
+        this.reason = null;
+        deliverQuorumNotifications(lostReason);
     }
 
     @Pinned
